`parseDirectionsResponse` promises its caller an `Expected` holding either the routes or the parse error, but some unusable responses break that promise. A Gson parse failure that is not a `JsonSyntaxException` is thrown at the caller, and so is the failure that follows when parsing yields null instead of a list. Callers that only inspect the `Expected` then fail on a bad response. Every Gson or org.json parse failure, and a missing route list, should come back as an error value. Cancellation and unrelated exceptions must still be thrown, and the existing empty-list error should stay as it is.

`parseDirectionsResponse` returns an `Expected`, and its KDoc says that this holds either the routes or the parse error. A caller who reads that will check the error side and will not wrap the call in a try block. The code keeps the promise for a `JSONException`, a `JsonSyntaxException` and an empty list. At least two other outcomes of a bad response leave the function as thrown exceptions instead.

The first gap is in the `when` inside the catch block. It matches `JSONException` and `JsonSyntaxException`, and everything else is rethrown. In Gson, `JsonSyntaxException` is only one subclass of `JsonParseException`. `JsonIOException` is another, and `JsonParseException` itself is what Gson's documentation tells custom deserializers to throw when the JSON does not have the expected form. Such a failure is a parse error in every sense that matters to the caller, yet the present test does not recognise it.

The second gap is the cast to `List<*>`. If `t_2.d` returns null, the cast throws a `NullPointerException`, which the `when` also rethrows. Gson returns null for an empty document or for the literal `null`, so a null result is probably reachable from a response body, although I still have to check how the code behind `ff.b_2` treats it. For the caller, a null result means the same as an empty list: there are no routes. The empty list already becomes an `IllegalStateException` in the error side, so null should be handled in the same way.

For the first gap I test for `JsonParseException` in place of `JsonSyntaxException`. The base class covers both subclasses, so syntax errors are still returned exactly as before and no list of Gson types has to be maintained. The import changes with it. I do not want to turn every `Exception` into an error value, although that would be shorter. It would swallow `CancellationException`, and a cancelled coroutine would then appear to have received a bad response. Matching `IllegalStateException` would have the same flaw, because `CancellationException` is a subclass of it on the JVM.

For the second gap I cast to `List<*>?` and test for null before `isEmpty()`. A safe cast with `as?` would also hide a result of the wrong type, and that would be a programming mistake and not a bad response. With the nullable cast, a result that is not a list still throws `ClassCastException`. The null case gets its own message, "no routes returned, result is null", so that a log or a test can tell it from the empty collection. The message for the empty collection keeps its wording.

Two inputs show the difference. Suppose a deserializer throws `JsonParseException("bad leg")` while the response is being read. Under the present lines it matches neither type in the `when`, so the caller gets a thrown exception. Under the new lines the same exception object is passed to `ExpectedFactory.createError`. Now suppose the parse call returns null. At present the caller gets a `NullPointerException` from the cast, whereas afterwards it gets an error value holding the `IllegalStateException` with the new message. A list with one route gives a value result in both versions.

The visible change for callers is that these two cases move from a thrown exception to the error side of the result. Code that already handles the error side needs no change, since the signature and the error type `Throwable` stay the same. A caller that catches `JsonParseException` around this call would no longer see it thrown. I think that is unlikely, but it is worth a quick search. The KDoc should state the whole contract, including what is still thrown, and the comments at the cast and in the catch block have to follow the new behaviour.

Tests should pin down both sides of the boundary. A plain `JsonParseException`, a `JsonIOException` and a `JsonSyntaxException` should each arrive as the error, and it should be the same instance that was thrown. A null result and an empty list should each give an `IllegalStateException` with its own message. On the other side, a `CancellationException` and an unrelated `IllegalStateException` raised during parsing should still be thrown. Those last two checks matter most, because they would catch a later attempt to widen the match too far.

@@ -13,7 +13,7 @@
 import com.google.android.gms.internal.measurement.oc_2
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.mapbox.bindgen.Expected
 import com.mapbox.bindgen.ExpectedFactory
 
@@ -136,7 +136,14 @@
             return m5.j_2(flutterViews, 11, surfaceViews)
         }
 
-        /** Parses raw directions JSON into an [Expected] holding either the routes or the parse error. */
+        /**
+         * Parses raw directions JSON into an [Expected] holding either the routes or the error that
+         * kept them from being read.
+         *
+         * Any org.json or Gson parse failure comes back as an error value, and so does a response
+         * that yields no routes, whether the route list is missing or empty. Every other exception,
+         * cancellation included, is thrown to the caller.
+         */
         @JvmStatic
         suspend fun parseDirectionsResponse(
             coroutineDispatcher: kotlinx.coroutines.scheduling.c_2,
@@ -149,14 +156,19 @@
             return withContext(coroutineDispatcher) {
                 try {
                     bb.a_2.o("NavigationRoute.createAsync is called", "NavigationRoute")
-                    // The cast throws if the result is null or not a List, and that reaches the
-                    // rethrow branch below.
+                    // A null result passes the cast and is handled as a response without routes. A
+                    // result of any other type still throws, and that reaches the rethrow branch
+                    // below.
                     val routes = t_2.d(
                         ff.b_2(androidx.activity.r.n, adapter, directions, routeRequest, null)
-                    ) as List<*>
-                    // An empty list becomes an error, so a value result always holds at least one
-                    // route.
-                    if (routes.isEmpty()) {
+                    ) as List<*>?
+                    // A missing or empty list becomes an error, so a value result always holds at
+                    // least one route.
+                    if (routes == null) {
+                        ExpectedFactory.createError(
+                            IllegalStateException("no routes returned, result is null")
+                        )
+                    } else if (routes.isEmpty()) {
                         ExpectedFactory.createError(
                             IllegalStateException("no routes returned, collection is empty")
                         )
@@ -164,10 +176,12 @@
                         ExpectedFactory.createValue(routes)
                     }
                 } catch (exception: Exception) {
-                    // Only JSON parse failures become error values. Anything else,
-                    // CancellationException included, is rethrown to the caller.
+                    // Only JSON parse failures become error values. JsonParseException is the base
+                    // class of Gson's JsonSyntaxException and JsonIOException, and custom
+                    // deserializers throw it directly. Anything else, CancellationException
+                    // included, is rethrown to the caller.
                     when (exception) {
-                        is JSONException, is JsonSyntaxException -> {
+                        is JSONException, is JsonParseException -> {
                             ExpectedFactory.createError(exception)
                         }
                         else -> {
